Whether an alarm wakes a sleeping device is decided today by which registration a caller uses. Repeating alarms always wake it, and one-shot alarms never do. A caller with low-priority repeating work therefore costs battery at every interval, while a caller with a deadline that matters can find it handled only once something else wakes the device. Let the caller choose for each alarm, for both repeating and one-shot alarms. Callers that express no choice, from Kotlin or Java, must get exactly the behaviour they get now.

Each of the two registration functions fixes its clock and its wake behaviour in a single constant. registerIntervalAlarm passes AlarmManager.ELAPSED_REALTIME_WAKEUP to setRepeating, so every interval may bring a sleeping device up. registerDateAlarm passes AlarmManager.RTC to setExactAndAllowWhileIdle, so a one-shot alarm whose time comes while the device sleeps waits until something else wakes it. Neither signature has a parameter that touches this, so a caller who needs the opposite has to bypass these functions altogether.

The clock part of those constants is right and should stay fixed. A repeating alarm is computed from SystemClock.elapsedRealtime(), and a one-shot alarm receives a wall-clock timeMillis. Only the wake part is a matter of caller policy, because it depends on how urgent the action is, and this service cannot know that. So I want one Boolean, wakeDevice, on both functions, with each function mapping it to the two constants of its own clock.

The obvious alternative is to let callers pass the AlarmManager type as an Int. I reject that because it would allow a mismatched clock. With RTC passed to registerIntervalAlarm, the trigger would still be elapsed time since boot, which read as wall-clock time lies in 1970, so the first alarm would be due immediately. A Boolean cannot express that mistake. Separate waking and non-waking functions would also work, but they would double the public surface for a difference of one constant.

The defaults have to differ: true for registerIntervalAlarm and false for registerDateAlarm. One shared default would read better, but it would silently change one group of callers. The program has both kinds: SuicideAlarm and DemoSupportUtil register interval alarms, and KTAlarmUtil registers a date alarm, all with three arguments. Since the asymmetry is easy to miss, the KDoc of each function states its default. Some callers are Java, where Kotlin default values are not available, so both functions also need @JvmOverloads. Together with @JvmStatic, that keeps the static three-argument form those callers compile against.

Take registerIntervalAlarm with intervalMs 60000 on a device that is asleep but not in idle mode. At present the type is ELAPSED_REALTIME_WAKEUP, so the device is woken about once a minute, and a ten-minute sleep can mean about ten wake-ups. With wakeDevice = false the type is ELAPSED_REALTIME and the alarm causes none of them. AlarmManager delivers the overdue alarm once when the device next wakes and then carries on with the original schedule. It does not replay each missed interval, so an action that counts deliveries should not use this setting, and the KDoc says so. The existing comment about firing once a minute needs the qualification that this assumes an awake device or a waking alarm.

For the one-shot case, take a timeMillis that means 03:00 on a device that sleeps until 07:30. With RTC the alarm arrives at about 07:30, and the three-argument call keeps doing that. With wakeDevice = true the type becomes RTC_WAKEUP and the alarm arrives at about 03:00. The call remains setExactAndAllowWhileIdle in both cases, so delivery in idle mode is still permitted. A timeMillis in the past is still due at once, because the type does not alter how the trigger is compared with the clock.

The wake setting belongs to the alarm and not to its PendingIntent. Registering the same action again with the other setting therefore replaces the earlier alarm, since AlarmManager matches on the operation. It also means hasAlarm answers true whichever setting was used. SuicideAlarm uses both hasAlarm and registerIntervalAlarm, probably checking the first before calling the second. A caller with that pattern would not pick up a changed setting while the old alarm is pending, so the hasAlarm comment should say that the setting is not part of the match.

Cancellation should need nothing new, because unregisterAlarm identifies an alarm by its action, but what ActionSender does with that action still has to be checked. The log texts in both functions stay as they are. The file's opening comment describes the two clocks and should now also cover the wake choice and its two defaults.

A test should pin the type that reaches AlarmManager in six cases: for each function, the three-argument call, wakeDevice = true and wakeDevice = false. The three-argument calls must give ELAPSED_REALTIME_WAKEUP and RTC respectively, as these guard existing callers. For the interval function the test should also check that the first trigger is still now plus intervalMs under both settings. A last case should register one action twice with opposite settings and expect a single scheduled alarm of the second type.

@@ -2,8 +2,9 @@
  * Schedules alarms that start this service with a given action, and handles those actions when
  * they arrive. The companion builds one PendingIntent shape, with request code 0 and this service
  * as target, so an alarm is told apart by its action alone. Repeating alarms use elapsed time and
- * one-shot alarms use wall-clock time. dispatchIntent starts the memory helper's smile thread for
- * ACTION_SMILE; every other action is only logged.
+ * one-shot alarms use wall-clock time. The caller may choose whether an alarm wakes the device; by
+ * default repeating alarms do and one-shot alarms do not. dispatchIntent starts the memory helper's
+ * smile thread for ACTION_SMILE; every other action is only logged.
  */
 package com.samsung.android.game.dalrovel.solradex.service.internal
 
@@ -45,32 +46,60 @@
 
         /**
          * True only when a PendingIntent for this action already exists; the lookup never creates
-         * one.
+         * one. The wake setting of the alarm is not part of the match, so an alarm registered with
+         * either setting is found.
          */
         @JvmStatic
         fun hasAlarm(context: Context, action: String): Boolean = pendingIntent(context, action, 0x20000000) != null
 
-        /** Fires every intervalMs (elapsed time, waking the device) until unregisterAlarm. */
+        /**
+         * Fires every intervalMs (elapsed time) until unregisterAlarm.
+         *
+         * With wakeDevice true, the default, each alarm wakes a sleeping device. With false, an
+         * alarm that comes due during sleep is delivered once when the device next wakes, however
+         * many intervals have passed, so do not use it for an action that counts deliveries.
+         * Registering the same action again replaces the earlier alarm and its wake setting.
+         */
         @JvmStatic
-        fun registerIntervalAlarm(context: Context, action: String, intervalMs: Long) {
+        @JvmOverloads
+        fun registerIntervalAlarm(
+            context: Context,
+            action: String,
+            intervalMs: Long,
+            wakeDevice: Boolean = true
+        ) {
             // If no PendingIntent comes back, nothing is scheduled and nothing is logged.
             val operation = pendingIntent(context, action, 0) ?: return
             // The first trigger is now plus intervalMs. With intervalMs 60000, it fires about one
-            // minute from now and then about once a minute. If AlarmManager is missing, scheduling
-            // is skipped but the log line is still written.
+            // minute from now and then about once a minute, as long as the device is awake or
+            // wakeDevice is set. If AlarmManager is missing, scheduling is skipped but the log line
+            // is still written.
+            val type = if (wakeDevice) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
             context.getSystemService(AlarmManager::class.java)?.setRepeating(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + intervalMs, intervalMs, operation
+                type, SystemClock.elapsedRealtime() + intervalMs, intervalMs, operation
             )
             GameLog.infoWithTagDirect("AlarmIntentService", "registerIntervalAlarm : $action")
         }
 
-        /** Fires once at timeMillis (wall-clock time). */
+        /**
+         * Fires once at timeMillis (wall-clock time).
+         *
+         * With wakeDevice false, the default, an alarm that comes due during sleep waits until
+         * something else wakes the device. With true, the alarm wakes the device itself.
+         */
         @JvmStatic
-        fun registerDateAlarm(context: Context, action: String, timeMillis: Long) {
+        @JvmOverloads
+        fun registerDateAlarm(
+            context: Context,
+            action: String,
+            timeMillis: Long,
+            wakeDevice: Boolean = false
+        ) {
             val operation = pendingIntent(context, action, 0) ?: return
-            // RTC does not itself wake the device, while setExactAndAllowWhileIdle still lets the
-            // alarm fire in idle mode. A timeMillis already in the past fires at once.
-            context.getSystemService(AlarmManager::class.java)?.setExactAndAllowWhileIdle(AlarmManager.RTC, timeMillis, operation)
+            // Only RTC_WAKEUP wakes the device by itself, while setExactAndAllowWhileIdle lets
+            // either type fire in idle mode. A timeMillis already in the past fires at once.
+            val type = if (wakeDevice) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+            context.getSystemService(AlarmManager::class.java)?.setExactAndAllowWhileIdle(type, timeMillis, operation)
             GameLog.infoWithTagDirect("AlarmIntentService", "registerDateAlarm : $action at $timeMillis")
         }
 
